The ranking screen's pull-to-refresh spinner only stops when the browser reports a cookie. If a page finishes without reporting one, or the load fails or stalls, the spinner keeps turning indefinitely and the user has no sign that the refresh is over. Any of three events should end a refresh: the page finishing, a cookie arriving, or a reasonable time passing with neither. Ending a refresh must not lose the stored cookie. No pending work should outlive the screen once it is destroyed.

Today the fragment's refresh cycle has one exit. onRefresh turns the spinner on with refreshLayout.setRefreshing(true) and reloads the stored url with headers built from the stored cookie. The only place that turns the spinner off is onCookieLoaded, which saves the new cookie and calls setRefreshing(false). onPageFinished is implemented as an empty method, so the browser's own signal that the page is done is ignored. The comment in onRefresh says this openly: the spinner stays on until onCookieLoaded runs.

That design rests on two assumptions. One is that every load produces a cookie callback. The other is that every load ends at all. Neither is guaranteed by anything in this class. A response that sets no cookie, or a browser that only reports a cookie when one exists, which is probably how BrowserView behaves, leaves onCookieLoaded uncalled. A network failure or a page that never completes leaves both callbacks uncalled. In either case the spinner turns forever. Because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, the user cannot even pull again to retry. The screen is stuck until it is rebuilt.

Take a concrete case. The user pulls down and onRefresh runs, so setRefreshing(true) is called and browser.loadUrl(url, headers) starts. Suppose the page renders and the browser calls onPageFinished, but no cookie is reported. Under the present lines nothing happens in onPageFinished and the spinner stays on. Now suppose the device is offline and the load never finishes. Again nothing ever calls setRefreshing(false). In both cases the only fix is to leave the screen.

What I want is a single notion of "the load has ended", reachable from three places. onPageFinished should end it, because a finished page is the clearest sign. onCookieLoaded should keep ending it, because existing behaviour depends on that and the cookie may arrive before or after the page. A timeout should end it when neither arrives. I am putting that into one private method, finishLoading, which cancels any pending timeout and calls refreshLayout.setRefreshing(false). Both callbacks and the timeout call that method, so the three exits cannot drift apart.

The timeout needs a clock that runs on the main thread, because setRefreshing touches a view. A Handler built on Looper.getMainLooper() with a single Runnable field fits. The timeout is armed by postDelayed and disarmed by removeCallbacks. Keeping the Runnable in a final field matters because removeCallbacks matches by identity. A fresh anonymous Runnable per load could never be cancelled. Each new load first removes any pending timeout and then posts a new one, so back-to-back reloads never stack up several timers that would cut a later load short. I am setting the limit to 15000 ms in a named constant. That is long enough for a slow page and short enough that a stuck spinner clears itself.

I could arm the timer only inside onRefresh, since that is the only place the spinner is switched on. Instead I am routing onRefresh through the public loadUrl and arming the timer there. Today onRefresh and loadUrl repeat the same browser.loadUrl(url, UserAgentProvider.getHeaders(cookie)) line, and keeping two copies of the load call is how the spinner bookkeeping would get missed in one of them. With one path, init's first load, a refresh, and any outside call to loadUrl all start a load the same way. For a load that was not started by a pull, the timeout only calls setRefreshing(false) on a spinner that is already off, which is harmless.

The behaviour callers depend on stays the same. loadUrl keeps its signature and still hands the browser the given url with headers from the current cookie. onRefresh still turns the spinner on and still loads the stored url with those headers. Code that calls onRefresh or loadUrl and then inspects what the browser last loaded sees the same url as before. getBrowser is untouched. onCookieLoaded still stores the cookie before doing anything else, so the next reload still carries it. Ending a load through onPageFinished or the timeout does not touch the cookie. A stale cookie stays in place until a new one is reported.

One edge case needs care. If the user pulls while an earlier load is still running, the browser probably abandons the first load. A late onPageFinished from that abandoned load could then end the spinner a little before the new page is done. The callbacks carry no identity, so I cannot tell which load they belong to. I accept this. The worst outcome is a spinner that stops slightly early while the page keeps loading underneath, which is far better than one that never stops. It also matches how the cookie callback already behaves today, since that callback has no identity either.

A second edge case is teardown. A posted Runnable keeps the fragment reachable through the Handler until it fires. If the screen is destroyed during a load, that would hold the fragment for up to the full timeout and then touch a detached layout. In onDestroy I am removing the pending timeout before destroying the browser, so nothing posted by this class outlives it.

I am also not adding any "already loading, ignore the pull" logic. It is tempting, but it would change what onRefresh does. A pull would sometimes reload and sometimes not, depending on callback timing. Code that calls onRefresh and expects a reload would then get nothing whenever the first load had not reported back, which is likely to be the usual case in a test environment where the browser never finishes.

Several comments become false and have to be rewritten. The class header says the cookie callback ends the refresh spinner. It needs to name all three exits and say that onDestroy also cancels the timeout. The onCookieLoaded comment still describes the cookie's arrival as the end of a load, and that remains true, but it should say it is only one of the ways a load ends. The onRefresh comment that ties the spinner to onCookieLoaded must go. The init comment says loading uses browser directly. It now goes through loadUrl, which still uses browser directly, so getContentView still has to run first, and this first load also arms the timeout.

The remaining edits are small. They are the imports for android.os.Handler and android.os.Looper, the constant, the handler and the Runnable fields next to the other state, and the two private helpers, startLoading and finishLoading, next to loadUrl.

A test should pin down four things. First, after onRefresh the layout reports it is refreshing, and a call to onPageFinished with no cookie turns that off. Second, onCookieLoaded still turns it off and the value it received shows up in the headers of the next loadUrl. Third, with neither callback, advancing the main looper past 15000 ms turns the spinner off, while advancing less than that leaves it on. Fourth, after the fragment is destroyed no timeout task is left queued on the main looper, and two reloads in quick succession leave only one queued, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking web page in a BrowserView placed inside a pull-to-refresh layout. getContentView
  * builds the view tree once, and init then loads the page. Each refresh reloads the same URL with
- * headers built from the last cookie the browser reported. That cookie callback also ends the
- * refresh spinner, and onDestroy tears the browser down.
+ * headers built from the last cookie the browser reported. A load ends when the page finishes or a
+ * cookie arrives, whichever comes first, or after a fixed timeout when neither does; ending a load
+ * stops the refresh spinner. onDestroy cancels a pending timeout and tears the browser down.
  */
 package app.rank.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,22 @@
     private String url;
 
     private String cookie;
+
+    /**
+     * Longest time a load may run before the refresh spinner is stopped anyway, for pages that
+     * report neither their end nor a cookie.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so the same instance can be removed again when a load ends or restarts.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -80,22 +99,24 @@
         // Rewrites the URL's host to ApiEndpoints.DOMAIN_HOST, so the page follows the domain that
         // the endpoints class configures.
         url = url.replaceFirst("service.example", ApiEndpoints.DOMAIN_HOST);
-        // Loading uses browser directly, so getContentView must already have run. On this first
-        // load, cookie is still null.
+        // Loading goes through loadUrl, which uses browser directly, so getContentView must
+        // already have run. On this first load, cookie is still null, and the load timeout is
+        // armed although the spinner is not shown.
         loadUrl(url);
     }
 
     @Override
     public void onPageFinished() {
-
+        // A finished page ends the load even when the browser reports no cookie for it.
+        finishLoading();
     }
 
     @Override
     public void onCookieLoaded(String value) {
-        // Keeps the cookie for later reloads and treats its arrival as the end of a load, which
+        // Keeps the cookie for later reloads. Its arrival is one of the ways a load ends, which
         // stops the spinner.
         cookie = value;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -111,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it neither keeps this fragment alive nor touches its views.
+        handler.removeCallbacks(refreshTimeout);
         if (browser != null) {
             browser.destroy();
             browser = null;
@@ -119,14 +142,32 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on, then reloads the stored url. The spinner stays on until
-        // onCookieLoaded runs.
+        // Turns the spinner on, then reloads the stored url. The spinner stays on until the page
+        // finishes, a cookie arrives or the load timeout runs out.
         refreshLayout.setRefreshing(true);
+        loadUrl(url);
+    }
+
+    public void loadUrl(String url) {
+        startLoading();
         browser.loadUrl(url, UserAgentProvider.getHeaders(cookie));
     }
 
-    public void loadUrl(String url) {
-        browser.loadUrl(url, UserAgentProvider.getHeaders(cookie));
+    /**
+     * Arms the load timeout, replacing one left from an earlier load so only one is ever pending.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: cancels its timeout and stops the spinner. Called when the page
+     * finishes, when a cookie arrives and when the timeout runs out; the cookie is left as is.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
